The click handler picks its action with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants: library modules and newer Android build defaults make them non-final, and then such a switch no longer compiles. The handler should dispatch without needing constant ids and behave exactly as it does today.

onClick reads view.getId() and switches on R.id.card_view, R.id.right_overlay and R.id.button_start. Case labels must be compile-time constants, so this only works while the generated R fields are final. Android has moved away from that guarantee. Library modules have long had non-final ids, and recent build tooling makes app ids non-final by default too. Under those settings this switch is a compile error, and lint already flags switching on resource ids as deprecated. The handler is small and has exactly three branches, so it is simple to express in a way that does not depend on that guarantee.

The platform's recommended replacement is an if / else-if chain comparing the id once against each field. I read the id into a local so getId is called once, as the switch did. I considered giving each view its own listener. That would scatter the dispatch across the UnitHolder and FooterHolder constructors and change which object is registered as the listener. Keeping the adapter as the single View.OnClickListener leaves the holders untouched. It also keeps their comment that card and overlay "share the adapter's onClick, which tells them apart by view id" accurate.

The switch shared one Unit local between two cases. Declaring it in the first case and reassigning it in the second is the usual awkwardness of case scoping. With separate branches the cast result can go straight into toggleSelection and toggleExpanded, so the shared variable is no longer needed. The card branch still calls updateSummary(true) after toggling, because the selected count changes.

Behaviour is identical in every case. Tapping a card passes its unit to toggleSelection, which ignores locked units, and refreshes the summary. Tapping the right overlay toggles expansion. The start button runs startAssessment. Any other id matched no case before and matches no branch now, so nothing happens. Since the three ids are distinct, the order of the comparisons cannot change which branch runs. A test should click each of the three views and check the same effects as today. It should also confirm the project compiles with non-final resource ids enabled.

@@ -221,23 +221,17 @@
 
         // Card and overlay views carry their Unit as a tag set in bindUnit. A card tap also
         // refreshes the summary title because the selection changes the selected count.
-        switch (view.getId()) {
-
-            case R.id.card_view:
-                Unit unit = (Unit) view.getTag();
-                toggleSelection(unit);
-                updateSummary(true);
-                break;
-
-            case R.id.right_overlay:
-                unit = (Unit) view.getTag();
-                toggleExpanded(unit);
-                break;
-
-            case R.id.button_start:
-                startAssessment();
-                break;
-
+        int id = view.getId();
+
+        if (id == R.id.card_view) {
+            toggleSelection((Unit) view.getTag());
+            updateSummary(true);
+        }
+        else if (id == R.id.right_overlay) {
+            toggleExpanded((Unit) view.getTag());
+        }
+        else if (id == R.id.button_start) {
+            startAssessment();
         }
     }
 
